When a campaign request fails, for example on a connect timeout, an error status or a broken connection, the cleanup in fetchCampaign can try to reach the server a second time. That can block a load or preload thread well past the configured timeouts. Cleanup should only release what the request actually opened.

In fetchCampaign, the finally block always calls httpURLConnection.getInputStream().close() whenever a connection object exists. getInputStream is not a plain getter on HttpURLConnection. If the connection never came up, it starts the connect-and-request cycle again. If the status is 400 or above, it throws. Take a connect that times out after 30000 ms. The catch reports "cl error", then the finally calls getInputStream. That probably opens a second connection attempt, with the same 30000 ms connect timeout and 60000 ms read timeout, before an IOException is printed. The same happens on the success path after disconnect(), where fetching the stream again may re-run the request. A 404 costs less, but it still throws a FileNotFoundException purely as a side effect of cleanup. doPreload calls fetchCampaign on its own thread for each type-2 placement whose cached campaign is missing or expired, so a second wait like this multiplies across placements.

My fix is to keep the stream the method actually obtained. I declare an InputStream next to httpURLConnection, initialised to null, and assign it in the 200 branch. The finally block then closes that reference only when it is non-null, so the connection itself is never asked for a stream. I keep the existing inputStream.close() in the success branch. Closing again in finally is harmless, and it covers an exception thrown during IOUtil.copy, where the stream is otherwise left open. I considered closing getErrorStream() in the finally as well. I am leaving that out, because some implementations resolve the response inside that call too, which brings back the same problem.

Listener behaviour does not change. Every onLoadFailed and onAdLoaded call happens before the finally runs, and the same reason strings are used, such as "cl error" or "404 Not Found". IOUtil.close(httpURLConnection) still runs on every path. The path where requestData is null still returns before any connection exists, with both references null. The comment above the finally describes the old double close, so I am rewriting it.

A test should fail the connect, for instance by pointing host at an unroutable address. It should check that fetchCampaign returns null, that "cl error" is reported once, and that only one connection attempt is made.

@@ -255,6 +255,7 @@
             Logger.e("cids error");
         }
         HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             // A null encoding stops the method before any connection is opened, so the finally
             // block has nothing to close.
@@ -286,7 +287,7 @@
             // The body is buffered in memory so the same bytes can be parsed here and also handed
             // back to doPreload for storage.
             if (httpURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
                 IOUtil.copy(inputStream, byteArrayOutputStream);
                 inputStream.close();
@@ -330,12 +331,12 @@
                 loadListener.onLoadFailed("cl error");
             }
         } finally {
-            // The finally block runs on every path and closes the input stream again before
-            // IOUtil.close. For error responses getInputStream can throw an IOException, which is
-            // only printed.
-            if (httpURLConnection != null) {
+            // The finally block runs on every path and closes only a stream that was actually
+            // obtained before IOUtil.close. Asking the connection for its stream here could
+            // reconnect after a failed connect or throw for an error response.
+            if (inputStream != null) {
                 try {
-                    httpURLConnection.getInputStream().close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
